The flying squid's hold on a player is unreliable in three ways. The tick that ends a hold for too much swinging still teleports the player under the squid, so the escape does not take effect on that tick. The swing count is kept across grabs and hits. It is cleared only when no player is within 5.0, so a later grab can end early or at once. And the hold always pins whichever player is nearest, so a bystander who walks up is pulled under the squid instead of the grabbed player. Each grab should be one clean hold on the player it caught.

The hold is kept up in func_70071_h_. Each tick it asks the world for the nearest player within 5.0 of the squid. If the hold flag is set, it counts the ticks on which that player has field_82175_bq set and calls func_70634_a to place the player at the squid's x and z, two blocks below. When no player is that close, it clears the flag and sets swingTries to 0. The AI grabs inside func_75246_d by calling setIsHoldingPlayer(true) on the player it found within 50, once that player is lined up within 0.15 and canHoldPlayer allows it.

The first fault is the order of the swing check. When swingTries goes past 100, the code clears the hold flag and then still moves the player under the squid on that same tick. A release should leave the player where it is. A player who has just fought free should not be yanked two blocks under the squid one last time.

The second fault is where the counter is reset. It goes back to 0 only in the branch with no player within 5.0. A release for swinging does not reset it, and neither does a hit in func_70097_a. The first call to setIsHoldingPlayer(true) for a new grab does not reset it either. Take a hold that ends with swingTries at 101 while the player stays within 5.0. On the first tick of the next grab, the count is still above 100, so that hold ends at once, even if the player never swings. Now take a hold broken by a hit after 60 swinging ticks. The next hold ends after only 41 more. The existing comment on swingTries even documents that the count carries across grabs. That is the behaviour I want to remove.

The third fault is identity. The hold is a single synced flag, and the player it acts on is picked again each tick by distance. Suppose player A is grabbed and hangs two blocks under the squid, and player B then comes within one block of the squid's position. B is now the nearest, so B is teleported under the squid and A simply drops. The AI grabbed A, and nothing else in the code meant to hand the hold to B.

I am keeping the grabbed player in a plain private field on the squid, not a UUID. The reference only needs to last while the world is loaded, and the existing dead check already covers a player who dies. Saving it would mean a new key in the compound written by func_70014_b. The saved format should stay as it is, and a hold loaded from disk works today by picking the nearest player. So when no player is recorded, the update falls back to the nearest player within 5.0, exactly as now. That covers loading, the client (where the AI does not run and only the flag arrives through the data manager), and callers that create a squid, set the hold flag directly and run the update. Those callers still get the present behaviour.

When a player is recorded and the flag is set, the update uses that player instead of the nearest one. It does so only if that player is still in the squid's world and its squared distance is below 25.0, which matches the 5.0 reach of the nearest-player query. Otherwise it takes the same path as today's "nobody near" branch and lets go. I thought about adopting the nearest player as the recorded one in the fallback case. On the client, though, the flag can be turned off by sync without the setter running, so a recorded player could go stale and be used for a later hold. Leaving the fallback stateless avoids that.

To keep the stored player from going stale on the server, setIsHoldingPlayer(false) also forgets it. The setter is public and also used when reading NBT, but clearing a private reference when the flag goes off changes nothing any caller can observe. Because of this, any path that drops the flag also drops the player: the AI's "not lined up" branch, a load with the flag false, or an outside call.

Two small private helpers keep the rules in one place. The grab helper sets the flag, records the player and starts swingTries at 0. The AI calls it instead of setIsHoldingPlayer(true) when canHoldPlayer allows a grab. The release helper clears the flag, and with it the player, and resets swingTries. It is used on the swing limit, on a dead player, when the held player is out of reach, and in func_70097_a in place of the bare setIsHoldingPlayer(false). That last change means a hit now also clears the count.

In the update, the swing limit now chooses between release and the func_70634_a call, so the releasing tick no longer moves anyone. The dead-player branch already left the player unmoved, because clearing the flag made the hold check that follows fail. It now goes through the release helper and so also clears the count. setDiving(false) while holding stays where it was.

One case I am leaving alone: the AI can grab again straight after a release if the player is lined up and on the ground, since canHoldPlayer follows field_70122_E. That grab now starts a fresh count of 0 instead of inheriting 101 and ending on its first tick. That gives a clean new hold, not a hold that flickers off and on every tick while the player is still teleported each time.

I also have to fix the comments this makes false. The class header says the hold moves the nearest player within 5.0. The swingTries comment says the count carries across grabs. The comment in the update says the player is still moved on the releasing tick. All three now describe the grabbed player, the per-hold count and the clean release.

A test should pin down the following. With two players near a squid that grabbed the farther one through the AI, the update keeps moving the grabbed player and leaves the nearer one in place. With swingTries at 100 and the held player swinging, one update clears the flag, leaves the player's position unchanged and resets the count to 0. A hit on a holding squid clears the count. A grab made after a swing release holds for more than one tick. The existing cases still hold: a hold set directly on a fresh squid pins the nearest player two blocks under it, and the save and load round trip still gives back the three flags.

@@ -2,9 +2,9 @@
  * Flying mob that drifts at random, chases a nearby player, dives onto them from above and carries
  * them upward. AIMoveRandom runs every tick. It picks a target vector with setMovementVector and
  * sets the three synced flags. func_70636_d copies that vector into the motion fields only once
- * per animation cycle and applies it with travel. func_70071_h_ keeps a hold by moving the nearest
- * player within 5.0 under the squid each tick, and lets go on death, on distance or after long
- * swinging.
+ * per animation cycle and applies it with travel. func_70071_h_ keeps a hold by moving the grabbed
+ * player under the squid each tick, and lets go on death, on distance or after long swinging,
+ * without moving the player on the tick it lets go.
  */
 package mod.krevik.entity;
 
@@ -79,6 +79,10 @@
 
 	public void setIsHoldingPlayer(boolean value) {
 		field_70180_af.func_187227_b(isHoldingPlayer, value);
+		// Clearing the flag also forgets which player was grabbed.
+		if(!value) {
+			heldPlayer = null;
+		}
 	}
 
 	public boolean canHoldPlayer() {
@@ -94,7 +98,7 @@
 		// Any hit, whatever its source or amount, frees a held player and cancels a dive before
 		// the damage is passed on.
 		if(isHoldingPlayer() || isDiving()) {
-			setIsHoldingPlayer(false);
+			releasePlayer();
 			setDiving(false);	
 		}
 
@@ -241,38 +245,73 @@
 	}
 
 	/**
-	 * Counts ticks with field_82175_bq set during a hold. It resets only when no player is within
-	 * 5.0, so the count carries across grabs while a player stays near.
+	 * Counts ticks with field_82175_bq set during a hold. Every grab starts it at 0 and every
+	 * release clears it, so one hold's swinging never shortens the next.
 	 */
 	int swingTries = 0;
+
+	/**
+	 * The player the AI grabbed, or null when the hold was not started by a grab, as after loading
+	 * or on the client; the nearest player within 5.0 is held in that case.
+	 */
+	private EntityPlayer heldPlayer;
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		EntityPlayer ep = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0, true);
+		if(isHoldingPlayer() && heldPlayer != null) {
+			// The hold stays on the grabbed player even when another one is nearer, and that
+			// player counts as out of reach once it leaves this world or is 5.0 or more away.
+			double dx = heldPlayer.field_70165_t - this.field_70165_t;
+			double dy = heldPlayer.field_70163_u - this.field_70163_u;
+			double dz = heldPlayer.field_70161_v - this.field_70161_v;
+			if(heldPlayer.field_70170_p == this.field_70170_p && dx * dx + dy * dy + dz * dz < 25.0D) {
+				ep = heldPlayer;
+			}else {
+				ep = null;
+			}
+		}
 		if(ep != null) {
-			// A dead player is released, but the hold check below still runs on this tick.
+			// A dead player is released and left where it is.
 			if(ep.field_70128_L) {
-				setIsHoldingPlayer(false);
+				releasePlayer();
 			}
 			if(isHoldingPlayer()) {
 				setDiving(false);
 				if(ep.field_82175_bq) {
 					swingTries++;
 				}
-				// After more than 100 counted ticks the hold ends, though the player is still
+				// After more than 100 counted ticks the hold ends, and the player is no longer
 				// moved on this tick.
 				if(swingTries > 100) {
-					setIsHoldingPlayer(false);
+					releasePlayer();
+				}else {
+					// Pins the held player two below the squid's coordinates each tick, so the
+					// player follows the squid.
+					ep.func_70634_a(field_70165_t, field_70163_u-2, field_70161_v);
 				}
-				// Pins the held player two below the squid's coordinates each tick, so the player
-				// follows the squid.
-				ep.func_70634_a(field_70165_t, field_70163_u-2, field_70161_v);
 			}
 		}else {
-			setIsHoldingPlayer(false);
-			swingTries = 0;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Starts a hold on the given player with a fresh swing count.
+	 */
+	private void grabPlayer(EntityPlayer player) {
+		setIsHoldingPlayer(true);
+		heldPlayer = player;
+		swingTries = 0;
+	}
+
+	/**
+	 * Ends any hold, forgets the grabbed player and clears the swing count.
+	 */
+	private void releasePlayer() {
+		setIsHoldingPlayer(false);
+		swingTries = 0;
 	}
 
 	/**
@@ -335,7 +374,7 @@
 					// The grab also needs canHoldPlayer, which follows ep.field_70122_E.
 					if(Math.abs(ep.field_70165_t - this.squid.field_70165_t) < 0.15F && Math.abs(ep.field_70161_v - this.squid.field_70161_v) < 0.15F && (int)this.squid.field_70163_u <= (int)ep.field_70163_u + 2){
 						if(squid.canHoldPlayer()) {
-							squid.setIsHoldingPlayer(true);
+							squid.grabPlayer(ep);
 						}
 					}else {
 						squid.setIsHoldingPlayer(false);
